The phone access screen always asks for CALL_PHONE, READ_CALL_LOG and READ_PHONE_STATE together, although only READ_PHONE_STATE decides whether the step succeeds. A flow that needs nothing but the phone state still has to ask the user for call and call log access, which is more than it can justify and makes a refusal more likely. Let the code that opens the screen choose to ask for READ_PHONE_STATE alone, with granted, declined and no-longer-requestable outcomes handled as they are today. The choice must survive re-creation of the screen, and screens opened the existing way must behave exactly as before.

The grant button builds a fixed list of CALL_PHONE, READ_CALL_LOG and READ_PHONE_STATE and hands it to requestAppPermissions. The result handler then decides by READ_PHONE_STATE alone, and its own comment says that the other two outcomes do not affect which branch runs. So a flow that only cares about the phone state still makes the user face requests whose answers this screen ignores. On recent Android versions the call log sits in a permission group of its own, so this probably means an extra system dialog as well.

Shortening the list is not enough, because the handler is tied to its exact shape. It acts only when permissions.length is 3 and permissions[2] is READ_PHONE_STATE. If I request one permission and leave that condition alone, the result arrives, fails the length check, and nothing happens: no analytics, no notification, and the user is left on the screen after answering the dialog. The request and the check therefore have to change together, and ideally they should draw on the same source so that they cannot drift apart.

I want the choice to be made by whoever opens the screen, so it belongs in a factory next to newInstance. A separately named one, newPhoneStateOnlyInstance, reads better at the call site than a bare boolean, and newInstance keeps its signature and its body. Nothing switches to the narrower request by itself; a caller has to opt in.

The mode has to live in the fragment arguments and not in a plain field. The system can re-create a fragment through its no-argument constructor, for instance after a rotation or after the process is killed behind the permission dialog. A field would fall back to false, and the screen would quietly return to asking for three permissions, or would reject a one-entry result that it had itself requested. Arguments are saved and restored by the framework, so the request and the later result see the same mode.

Because newInstance sets no arguments, getArguments can be null there, and isPhoneStateOnly treats that as the full request. I prefer this to having newInstance write an explicit false: fragments opened the old way keep carrying exactly what they carry now, and one restored from state saved before this option existed also lands in the full mode.

For the list itself I move the construction out of the click listener into getPhonePermissionsToRequest. It adds CALL_PHONE and READ_CALL_LOG only in the full mode and always adds READ_PHONE_STATE last. The order in the full mode is the same as today, so the array that comes back should look the same too. The listener just passes that list on with the same RequestCode.READ_PHONE_STATE_PERMISSION, and its analytics call before the request stays in place.

The check becomes isPhonePermissionsResult: the length must equal the size of the requested list, and the last entry must be READ_PHONE_STATE. I considered the looser test of whether READ_PHONE_STATE occurs anywhere in the array, which would cover both modes without knowing the mode. But it would also accept arrays that are ignored today, such as a two-entry result, and that would alter the existing path for no benefit. Tying the length to the requested list keeps the full mode as strict as it is now.

Two inputs make this concrete. For an array of CALL_PHONE, READ_CALL_LOG and READ_PHONE_STATE in the full mode, the present condition is 3 == 3 with a match at index 2; the new one compares 3 with a list of size 3 and looks at index 3 - 1, which is again 2, so the branch runs either way. For an array holding only READ_PHONE_STATE, the present condition is 1 == 3 and the result is dropped. In the narrow mode the new condition is 1 == 1 with a match at index 0, so the handler goes on to isGranted. In the full mode that same one-entry array compares 1 with 3 and is still ignored.

The empty array deserves a thought, since Android delivers one when a permission request is interrupted. The requested list always has at least one entry, so 0 never equals its size and the && stops before permissions[permissions.length - 1] is evaluated. There is no index of -1 to worry about, and an interrupted request stays ignored as it is now. I state that next to the check, and I also reword the comments that speak of three permissions and index 2, because they would be wrong for the narrow mode.

Tests should pin down both modes: the exact list and order passed to requestAppPermissions, and whether the handler reacts to a matching array, to an array of the other mode's length and to an empty one. A case that re-creates the fragment from saved state between the request and the result is worth having, since that is where a field-based version would fail. One thing still has to be checked: requestAppPermissions probably forwards the list as given, which the present length check already depends on.

@@ -1,7 +1,8 @@
 /*
  * Screen that asks for phone access. The grant button requests CALL_PHONE, READ_CALL_LOG and
- * READ_PHONE_STATE together. The result handler acts only when exactly three permissions come back
- * with READ_PHONE_STATE third, and it decides by READ_PHONE_STATE alone. Analytics record when the
+ * READ_PHONE_STATE together, or READ_PHONE_STATE alone when the screen is opened in the phone state
+ * only mode. The result handler acts only when as many permissions come back as were requested,
+ * with READ_PHONE_STATE last, and it decides by READ_PHONE_STATE alone. Analytics record when the
  * view is shown, which button was pressed, and the final outcome.
  */
 package ru.pelraro.ui.fragments.tutorial.permissions;
@@ -27,8 +28,22 @@
 @LogConfig(logLevel = Level.D, logTag = "ReadPhoneStatePermissionFragment")
 public class ReadPhoneStatePermissionFragment extends PermissionsFragment {
 
+    private static final String ARG_PHONE_STATE_ONLY = "arg_phone_state_only";
+
     public static ReadPhoneStatePermissionFragment newInstance() {
         return new ReadPhoneStatePermissionFragment();
+    }
+
+    /**
+     * Creates the screen in the mode where the grant button asks for READ_PHONE_STATE alone,
+     * without CALL_PHONE and READ_CALL_LOG.
+     */
+    public static ReadPhoneStatePermissionFragment newPhoneStateOnlyInstance() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PHONE_STATE_ONLY, true);
+        ReadPhoneStatePermissionFragment fragment = new ReadPhoneStatePermissionFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -45,11 +60,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Relies on the order built in RequestPermitListener. Reordering or changing that list
-        // would make this branch ignore every result.
-        if (permissions.length == 3 && Permission.READ_PHONE_STATE.getName().equals(permissions[2])) {
+        if (isPhonePermissionsResult(permissions)) {
             Permission uiPermission = Permission.READ_PHONE_STATE;
-            // The outcomes for CALL_PHONE and READ_CALL_LOG do not affect which branch runs.
+            // The outcomes for CALL_PHONE and READ_CALL_LOG, when they were requested too, do not
+            // affect which branch runs.
             if (uiPermission.isGranted(getActivity())) {
                 MailAppDependencies.analytics(getContext()).onPhonePermissionResult("Accept");
                 notifyPermissionGranted();
@@ -63,6 +77,31 @@
                 notifyPermissionDenied();
             }
         }
+    }
+
+    private boolean isPhoneStateOnly() {
+        // newInstance() sets no arguments, which means the full request.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PHONE_STATE_ONLY, false);
+    }
+
+    private List<Permission> getPhonePermissionsToRequest() {
+        List<Permission> permissions = new ArrayList<>();
+        if (!isPhoneStateOnly()) {
+            permissions.add(Permission.CALL_PHONE);
+            permissions.add(Permission.READ_CALL_LOG);
+        }
+        // The list order matters: READ_PHONE_STATE must stay last for isPhonePermissionsResult
+        // to match.
+        permissions.add(Permission.READ_PHONE_STATE);
+        return permissions;
+    }
+
+    private boolean isPhonePermissionsResult(String[] permissions) {
+        // The requested list is never empty, so the empty result of an interrupted request is
+        // rejected by the length check.
+        return permissions.length == getPhonePermissionsToRequest().size()
+                && Permission.READ_PHONE_STATE.getName().equals(permissions[permissions.length - 1]);
     }
 
     private class FinishListener implements View.OnClickListener {
@@ -81,13 +120,7 @@
         @Override
         public void onClick(View v) {
             MailAppDependencies.analytics(getContext()).onPhonePermissionRequest("Accept");
-            // The list order matters: READ_PHONE_STATE must stay at index 2 for the result check
-            // to match.
-            List<Permission> permissions = new ArrayList<>();
-            permissions.add(Permission.CALL_PHONE);
-            permissions.add(Permission.READ_CALL_LOG);
-            permissions.add(Permission.READ_PHONE_STATE);
-            requestAppPermissions(permissions, RequestCode.READ_PHONE_STATE_PERMISSION);
+            requestAppPermissions(getPhonePermissionsToRequest(), RequestCode.READ_PHONE_STATE_PERMISSION);
         }
     }
 }
